Pattern export only repeats part of a pattern. When it builds the export track, it takes just the first event of track 302 and places copies of it back to back. Any further events in that track are silently dropped, and the first event's own position inside the pattern is replaced. An empty pattern track makes export fail outright instead of producing an empty result.

Exported patterns should contain every event of the pattern track, repeated the requested number of times, each at its original position within every repetition. The total length should stay as it is today.

Today `applyRepeatCount` reads `sequence.getTrack(302).events.getEvents().get(0)`. That single event becomes the source for every repetition. The method clears track 303, then for each `i` below `repeat` it clones the source, sets the clone's `ppq` to `i * length` and adds it. Finally it sets the target length to `length * repeat`. Pattern export calls it with the user's repeat count, and the export then plays track 303.

There are two problems with this. First, only element 0 of track 302 ever reaches the export. If the pattern track holds more than one event, the rest vanish without any sign. Second, assigning `copy.ppq = i * length` throws away the source event's own `ppq`. An event that sits part way into the pattern is moved to the start of every repetition. The code effectively assumes track 302 holds exactly one event at position 0. Nothing in the method checks or enforces that, and the doc comment speaks of "the pattern" as a whole.

There is a third, smaller problem. `get(0)` on an empty list throws an index exception, so an export with nothing in the pattern track fails instead of producing empty output.

The fix I want is to treat track 302 as a list of events laid out over one pattern length. For repetition `i` the offset is `i * length`. Every event of the pattern track is cloned and placed at that offset plus its own `ppq`. The outer loop runs over repetitions and the inner loop over the pattern's events. That way the target receives events in repetition order, and within each repetition in the source's order. If the source list is sorted by `ppq`, the target ends up sorted too, which is probably what the playback side expects. Setting the final length to `length * repeat` stays exactly as it is.

I iterate directly over the list that `getEvents()` returns from track 302's `EventList`, the same type the method already uses for the target. I do not copy it into a list first. The clones are added to a different track's list, so the source list is never modified while I walk it. The `clone()` call and the `ppq` field are already used on these events in the same way, so no new API is involved.

I also want to stop spelling 302 and 303 as bare numbers. They are the pattern track and the export track, and this method is the one place in the class that ties them together. Two private constants with short comments make the relationship readable without changing any value. They stay private because callers pass a `Sequence`, never the track numbers. The existing doc comment also has to be rewritten, because it no longer describes the method once more than one event is copied.

An alternative the code suggests is to keep `get(0)` and only add that event's own `ppq` to the offset. That would fix the position problem but still lose every other event, which is the larger gap. Another option is to drop or wrap events whose `ppq` is at or past `length`. I am not doing that. Today such an event would still be exported, just moved to the start of a repetition. Filtering it out could turn a working export into an empty one, for example when `getLength()` returns 0. Events keep their place relative to the start of each repetition, and I leave it to the pattern editor to keep them inside the loop.

Some example values. Take `length` 384 and `repeat` 3. If track 302 holds one event at `ppq` 0, the present code yields 0, 384 and 768, and the new code yields the same, with length 1152 in both cases. If the track holds events at 0 and 192, the present code yields only 0, 384 and 768. The new code yields 0, 192, 384, 576, 768 and 960. If the track holds a single event at 96, the present code gives 0, 384 and 768, and the new code gives 96, 480 and 864. If the track is empty, the present code throws. The new code leaves track 303 cleared with length 1152.

When `repeat` is 0 or negative, neither loop body runs and the target length becomes `length * repeat`, the same as now. Pattern export's single call passes a repeat count and needs no change.

A test should pin down several cases. It should check that a single event at 0 gives the same positions and length as before. It should check that several events are all copied with their offsets preserved and in repetition-then-source order. It should check that an event off the start of the pattern keeps its offset in each repetition. It should check that an empty pattern track leaves track 303 empty rather than throwing. Finally, the clones must be distinct objects from the source events, so that editing the export track does not change the pattern.

@@ -4,6 +4,16 @@
  * Static helpers the editors share for engine events, patterns and ads.
  */
 public final class EventUtils {
+
+    /**
+     * Track that references the pattern the sequencer plays, laid out over one sequence length.
+     */
+    private static final int PATTERN_TRACK = 302;
+
+    /**
+     * Track that pattern export plays instead of PATTERN_TRACK; filled by applyRepeatCount.
+     */
+    private static final int EXPORT_TRACK = 303;
 
     private EventUtils() {
     }
@@ -64,17 +74,23 @@
 
     /**
      * Fills track 303, which pattern export plays instead of track 302, with the pattern that
-     * track 302 references repeated back to back.
+     * track 302 references repeated back to back. Every event of track 302 is copied into each
+     * repetition at its own offset from the start of that repetition; repetition i starts at
+     * i times the sequence length. An empty track 302 leaves track 303 empty. The length of
+     * track 303 becomes the sequence length times repeat.
      */
     public static void applyRepeatCount(app.config.Sequence sequence, int repeat) {
-        app.event.EventBase source = sequence.getTrack(302).events.getEvents().get(0);
+        app.config.EventList pattern = sequence.getTrack(PATTERN_TRACK).events;
         int length = sequence.getLength();
-        app.config.EventList target = sequence.getTrack(303).events;
+        app.config.EventList target = sequence.getTrack(EXPORT_TRACK).events;
         target.clear();
         for (int i = 0; i < repeat; i++) {
-            app.event.EventBase copy = source.clone();
-            copy.ppq = i * length;
-            target.addEvent(copy);
+            int offset = i * length;
+            for (app.event.EventBase source : pattern.getEvents()) {
+                app.event.EventBase copy = source.clone();
+                copy.ppq = offset + source.ppq;
+                target.addEvent(copy);
+            }
         }
         target.setLength(length * repeat);
     }
